All six getters in the component provider lock on the provider itself while they create their component. The first call to any getter therefore has to wait while an unrelated component is being built. If a slow constructor such as the GNSS or Bluetooth manager is running, a thread that only wants the result source or the cell source is held up for no reason. The same double-checked locking is also copied six times.

Each component should be created independently, so that building one never delays the first use of another. Every getter must still return one shared instance for the life of the provider.

Today each getter runs the same pattern. It reads a volatile field and returns it if set. Otherwise it enters `synchronized (this)`, checks again and constructs the concrete class: `ScanTask`, `WifiSignalManager`, `GnssLocationManager`, `CellUploadListener`, `SignalDelegate` or `BluetoothSignalManager`. The pattern is correct for one component. The problem is that all six share one monitor, and the comment in `getCellSource` says so openly. While any one constructor runs inside the lock, every other getter that has not yet produced its instance blocks on the same monitor.

Take an example. Thread A calls `getScanModule()` first, sees `scanModule == null`, takes the provider's monitor and starts `new GnssLocationManager()`. Meanwhile thread B calls `getResultSource()` for the first time. It sees `resultSource == null` and tries to enter `synchronized (this)`, so it waits until A's constructor returns and A leaves the block. Only then does B build its `ScanTask`. The two components have nothing to do with each other, yet B's startup latency now includes the whole cost of A's constructor. The same happens in every pairing. Signal managers that touch hardware services in their constructors are the most likely to be slow.

The provider is constructed and registered once at SDK start-up, and again as a scan provider for the gathering code. So its getters are probably hit from several threads during initialisation, which is exactly when this serialisation hurts.

The fix is to give each component its own lock. I could keep the six fields and add six private lock objects. That would leave six copies of the same ten lines, each needing its own matching lock name, and a mix-up between field and lock would be easy to make and hard to spot. Instead I fold the pattern into one small private static abstract holder, `LazyComponent<T>`. It owns a volatile `instance` field and an abstract `create()` method, and its final `get()` method does the double-checked locking on the holder itself. Each of the six private fields becomes a final holder built as an anonymous subclass whose `create()` returns the same concrete class as before. Each getter shrinks to a single `get()` call on its holder.

I use anonymous subclasses rather than lambdas or a supplier interface. That keeps the code within the language level an Android library like this can rely on, and needs no new imports. The holder is static, so it does not capture the provider. The anonymous instances do capture it, but they live exactly as long as the provider, so that changes nothing about lifetime.

Inside `get()` I read the volatile field once into a local, check it, and only on null enter `synchronized (this)`. Here `this` is now the holder, not the provider. Inside the block I re-read, create if still null, and publish through the volatile write. The local avoids a second volatile read on the fast path and guarantees that the value returned is the one that was checked. The volatile field keeps the existing guarantee, which the old field comment stated: a reader outside the lock sees either null or a fully built object. I move that comment onto the holder's field, because it is now the only cached field that needs it.

Under the new code, the first example goes differently. Thread A calls `getScanModule()` and locks only the scan-module holder while `GnssLocationManager` is built. Thread B's `getResultSource()` locks the result-source holder, finds it empty and builds `ScanTask` right away, in parallel. Each getter still returns a single shared instance.

The second example is two threads that both call `getCellSource()` first. Both see null and both reach the same holder's monitor. The first creates one `WifiSignalManager`. The second re-reads inside the lock, finds it set and returns the same object. So the behaviour per component is exactly what it is today: one instance, lock-free reads afterwards.

Some edge cases need care. If a constructor throws, the exception propagates out of `get()` before the field is written. The holder stays empty and the next call tries again. That matches the current code, where the assignment never happens when `new` throws. Re-entrancy on one thread is also unchanged in practice. If a component's constructor called back into another getter on the same provider, the old code re-entered the same monitor, while the new code takes a different holder's monitor, which is free or already held by that thread.

The one new risk with multiple locks is a cross-thread cycle. Component X's constructor would have to call getter Y while Y's constructor, on another thread, calls getter X. The concrete constructors take no provider argument, so they very probably do not reach back into it. That still has to be checked before I call this safe. A second, smaller difference is that outside code which synchronised on the provider object used to block first-time creation as a side effect. The provider is a plain registered instance, so that is unlikely to be relied on.

Other places need to change too. The header comment says each getter uses double-checked locking on this provider, which becomes false, so I reword it to describe per-component holders and to state that building one component no longer holds up the others. The comments inside `getResultSource` and `getCellSource` explain the old inline pattern. The first moves into `get()`, reworded to say "component" instead of `ScanTask`. The second, about the shared monitor, is exactly what this change removes, so it goes. `setListener` stays empty. The class still implements `ModuleHub` with the same public getters and return types. The two call sites construct it with no arguments and hand it on, and the constructor is still implicit, so nothing outside the class changes.

A test should cover two things. First, repeated calls to each of the six getters return the identical instance, including under a burst of concurrent first calls, for example many threads released by one latch asserting a single distinct object per getter. Second, a blocked creation of one component does not stall another. That is hard to observe with the real constructors. A test-only subclass of the holder whose `create()` waits on a latch can show a second holder returning while the first is still blocked. A last case worth covering is that a `create()` which throws once leaves the holder empty, so a later call can succeed.

@@ -2,8 +2,9 @@
  * Lazily builds and hands out one shared instance each of six signal components behind the
  * ModuleHub interface: results from ScanTask, cells from WifiSignalManager, scanning from
  * GnssLocationManager, uploads from CellUploadListener, geo from SignalDelegate and sensors from
- * BluetoothSignalManager. Each getter uses double-checked locking on this provider, so the first
- * call on any thread creates the component and every later call returns that same instance.
+ * BluetoothSignalManager. Each component sits in its own lazy holder that uses double-checked
+ * locking on that holder alone, so the first call on any thread creates the component, every later
+ * call returns that same instance, and creating one component never holds up the others.
  */
 package com.amap.location.signal;
 
@@ -25,99 +26,111 @@
 public class SignalComponentProvider implements ModuleHub {
 
     /**
-     * Each field caches the instance for the getter of its name.
+     * Holds one lazily created component. Each holder locks only on itself, so creating one
+     * component never makes first calls to the other getters wait.
      */
-    private volatile ResultSource resultSource;
+    private abstract static class LazyComponent<T> {
+
+        /**
+         * Volatile, so a thread reading it outside the lock sees either null or a fully
+         * constructed object.
+         */
+        private volatile T instance;
+
+        abstract T create();
+
+        final T get() {
+            // The outer check keeps calls lock-free once the instance exists; the inner check inside
+            // the lock stops two threads that both saw null from each creating their own component.
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = create();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     /**
-     * Like every cache field here it is volatile, so a thread reading it outside the lock sees
-     * either null or a fully constructed object.
+     * Each holder caches the instance for the getter of its name.
      */
-    private volatile CellSource cellSource;
+    private final LazyComponent<ResultSource> resultSource = new LazyComponent<ResultSource>() {
+        @Override
+        ResultSource create() {
+            return new ScanTask();
+        }
+    };
 
-    private volatile ScanModule scanModule;
+    private final LazyComponent<CellSource> cellSource = new LazyComponent<CellSource>() {
+        @Override
+        CellSource create() {
+            return new WifiSignalManager();
+        }
+    };
 
-    private volatile UploadController uploadController;
+    private final LazyComponent<ScanModule> scanModule = new LazyComponent<ScanModule>() {
+        @Override
+        ScanModule create() {
+            return new GnssLocationManager();
+        }
+    };
 
-    private volatile GeoModule geoModule;
+    private final LazyComponent<UploadController> uploadController =
+            new LazyComponent<UploadController>() {
+                @Override
+                UploadController create() {
+                    return new CellUploadListener();
+                }
+            };
 
-    private volatile SensorHub sensorHub;
+    private final LazyComponent<GeoModule> geoModule = new LazyComponent<GeoModule>() {
+        @Override
+        GeoModule create() {
+            return new SignalDelegate();
+        }
+    };
+
+    private final LazyComponent<SensorHub> sensorHub = new LazyComponent<SensorHub>() {
+        @Override
+        SensorHub create() {
+            return new BluetoothSignalManager();
+        }
+    };
 
 
     @Override
     public ResultSource getResultSource() {
-        // The outer check keeps calls lock-free once the instance exists; the inner check inside
-        // the lock stops two threads that both saw null from each creating their own ScanTask.
-        if (resultSource == null) {
-            synchronized (this) {
-                if (resultSource == null) {
-                    resultSource = new ScanTask();
-                }
-            }
-        }
-        return resultSource;
+        return resultSource.get();
     }
 
     @Override
     public CellSource getCellSource() {
-        // All six getters lock on the same monitor, so while one component is being created, first
-        // calls to the other getters wait for it.
-        if (cellSource == null) {
-            synchronized (this) {
-                if (cellSource == null) {
-                    cellSource = new WifiSignalManager();
-                }
-            }
-        }
-        return cellSource;
+        return cellSource.get();
     }
 
     @Override
     public ScanModule getScanModule() {
-        if (scanModule == null) {
-            synchronized (this) {
-                if (scanModule == null) {
-                    scanModule = new GnssLocationManager();
-                }
-            }
-        }
-        return scanModule;
+        return scanModule.get();
     }
 
     @Override
     public UploadController getUploadController() {
-        if (uploadController == null) {
-            synchronized (this) {
-                if (uploadController == null) {
-                    uploadController = new CellUploadListener();
-                }
-            }
-        }
-        return uploadController;
+        return uploadController.get();
     }
 
     @Override
     public GeoModule getGeoModule() {
-        if (geoModule == null) {
-            synchronized (this) {
-                if (geoModule == null) {
-                    geoModule = new SignalDelegate();
-                }
-            }
-        }
-        return geoModule;
+        return geoModule.get();
     }
 
     @Override
     public SensorHub getSensorHub() {
-        if (sensorHub == null) {
-            synchronized (this) {
-                if (sensorHub == null) {
-                    sensorHub = new BluetoothSignalManager();
-                }
-            }
-        }
-        return sensorHub;
+        return sensorHub.get();
     }
 
     @Override
